The kill-reward procedure crashes with a bare ClassCastException when a caller passes a dependency of an unexpected type. This happens for a non-Entity under "entity" or "sourceentity", a non-IWorld under "world", or a coordinate that is a Float or Long rather than an Integer or Double. It also assumes that the enchantment and the weight potion were registered. Wrong types should produce a clear warning and a clean exit. Any numeric coordinate should be accepted. A missing registration should be reported by name instead of failing deep inside Minecraft code. Deaths from the environment should stay silent, as they are today.

At the top of executeProcedure each dependency gets a null check. When the key is absent it logs a warning, and in either case it returns. Only after all six checks are the values cast: entity and sourceentity to Entity, world to IWorld, and each coordinate through `instanceof Integer ? (int) ... : (double) ...`. The null checks say nothing about type, so any other type gets through and then fails at the cast. A String under "entity" throws ClassCastException on the Entity cast. A Float under "x" fails the Integer test, goes to the (double) cast, and throws as well. A Long does the same. Inside a Forge event handler that exception escapes into the event bus with no hint about which dependency was wrong.

To fix this I change each guard from "is it null" to "is it an instance of what I am about to cast to". For the coordinates the test is Number. Inside the guard, the branches that decide the message stay as they are. A missing key still logs "Failed to load dependency ... for procedure Enchantment3code!". A key that is present but holds a value of the wrong type logs a new warning that names the dependency and the actual class. A key that is present but null still returns silently. That silent case matters: the event handler stores a null sourceentity for deaths with no attacker, and the comment on the handler says this path produces no warning. The order of the six checks and the early return stay the same, so the first bad dependency still ends the procedure.

Once every coordinate is known to be a Number, the conversion becomes `((Number) ...).doubleValue()`. For an Integer such as 3 this gives 3.0, the same as the old unboxing. For a Double such as 64.5 it gives 64.5, also unchanged. For a Float 3.5f it now gives 3.5 where it used to throw, and a Long works the same way. This is the one change a caller could notice. I think it is the right one, because the value is truncated to int before it reaches the explosion anyway. I considered keeping the Integer/Double split and only warning on other types, but that rejects perfectly usable numbers for no reason.

Second, the procedure reads two registry-backed statics from elsewhere: Enchantment3Enchantment.enchantment and PotionofweightPotionEffect.potion. If registration of either failed, the field is probably left null. A null enchantment is handed to the enchantment-level lookup on every death with a player killer. A null potion inside an EffectInstance probably fails later, when the effect is applied or ticked, far from where it was created. Before the main player/level check I add a null check on the enchantment. It logs a warning and returns. In the Drowned branch, the 20% weight-potion case now checks the potion first. If the potion is null it warns and skips that effect, without touching the other branches. The comment above that branch has to mention the new condition. The Javadoc on executeProcedure also has to change, because it now promises correct types as well as non-null values.

I keep the enchantment check inside executeProcedure, not in the event handler. That way direct callers of executeProcedure get the same protection. The cost is that a missing enchantment logs once per death with an attacker. That is noisy, but this state only arises after a broken registration, and the noise makes the fault obvious.

Here are two cases to show the difference. If dependencies has "entity" mapped to the String "zombie", the code today throws ClassCastException at the Entity cast. With the new checks it logs that the dependency is not an Entity, names java.lang.String, and returns. If "x", "y" and "z" hold the Floats 10.7f, 64.0f and -3.2f and the victim is a creeper, the code today throws before anything happens. With the new conversion the explosion is created at 10, 64, -3 after truncation.

A test should pin down several things. A present-but-null sourceentity must return with no log output. An absent key must still log the original "Failed to load dependency" text. A wrong-typed entity, sourceentity, world or coordinate must log the new type warning and return without throwing. An Integer, Double, Float or Long coordinate must all be accepted. A drowned kill that takes the weight-potion path while the potion is null must warn and not throw.

The world cast further down does not need to change, because the guard now ensures the value is an IWorld. The World-only explosion branch and the cave-spider block placement keep their current conditions.

@@ -88,48 +88,65 @@
 	}
 
 	/**
-	 * Every check below needs entity, sourceentity, x, y, z and world to be non-null. If any one
-	 * is null, the procedure does nothing.
+	 * Every check below needs entity and sourceentity to be Entities, x, y and z to be Numbers and
+	 * world to be an IWorld. If any one is missing, null or of another type, the procedure does
+	 * nothing. A missing key or a wrong type is logged; a stored null is not.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		if (!(dependencies.get("entity") instanceof Entity)) {
 			if (!dependencies.containsKey("entity"))
 				SoulboundMod.LOGGER.warn("Failed to load dependency entity for procedure Enchantment3code!");
-			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
+			else if (dependencies.get("entity") != null)
+				SoulboundMod.LOGGER.warn("Dependency entity for procedure Enchantment3code is not an Entity: " + dependencies.get("entity").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
 			if (!dependencies.containsKey("sourceentity"))
 				SoulboundMod.LOGGER.warn("Failed to load dependency sourceentity for procedure Enchantment3code!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
+			else if (dependencies.get("sourceentity") != null)
+				SoulboundMod.LOGGER.warn("Dependency sourceentity for procedure Enchantment3code is not an Entity: " + dependencies.get("sourceentity").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Number)) {
 			if (!dependencies.containsKey("x"))
 				SoulboundMod.LOGGER.warn("Failed to load dependency x for procedure Enchantment3code!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
+			else if (dependencies.get("x") != null)
+				SoulboundMod.LOGGER.warn("Dependency x for procedure Enchantment3code is not a number: " + dependencies.get("x").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
 			if (!dependencies.containsKey("y"))
 				SoulboundMod.LOGGER.warn("Failed to load dependency y for procedure Enchantment3code!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
+			else if (dependencies.get("y") != null)
+				SoulboundMod.LOGGER.warn("Dependency y for procedure Enchantment3code is not a number: " + dependencies.get("y").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
 			if (!dependencies.containsKey("z"))
 				SoulboundMod.LOGGER.warn("Failed to load dependency z for procedure Enchantment3code!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
+			else if (dependencies.get("z") != null)
+				SoulboundMod.LOGGER.warn("Dependency z for procedure Enchantment3code is not a number: " + dependencies.get("z").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
 			if (!dependencies.containsKey("world"))
 				SoulboundMod.LOGGER.warn("Failed to load dependency world for procedure Enchantment3code!");
+			else if (dependencies.get("world") != null)
+				SoulboundMod.LOGGER.warn("Dependency world for procedure Enchantment3code is not an IWorld: " + dependencies.get("world").getClass().getName());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// Since the event handler always passes a World, the World-only branch further down can
 		// run.
 		IWorld world = (IWorld) dependencies.get("world");
+		if (Enchantment3Enchantment.enchantment == null) {
+			SoulboundMod.LOGGER.warn("Enchantment for procedure Enchantment3code is not registered, skipping kill rewards!");
+			return;
+		}
 		// only a player holding the enchantment at level 1 in the main hand gains the kill effects
 		if (((sourceentity instanceof PlayerEntity) && (EnchantmentHelper.func_77506_a(Enchantment3Enchantment.enchantment, (sourceentity instanceof LivingEntity)
 				? ((LivingEntity) sourceentity).func_184614_ca()
@@ -160,12 +177,14 @@
 			}
 			if (entity instanceof DrownedEntity) {
 				// 80% chance of the first effect. The other 20% gives PotionofweightPotionEffect
-				// for 20 ticks.
+				// for 20 ticks, or only logs a warning if that effect is not registered.
 				if (Math.random() < 0.8) {
 					if (sourceentity instanceof LivingEntity)
 						((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 300, (int) 0));
 				} else {
-					if (sourceentity instanceof LivingEntity)
+					if (PotionofweightPotionEffect.potion == null)
+						SoulboundMod.LOGGER.warn("Weight effect for procedure Enchantment3code is not registered, skipping it!");
+					else if (sourceentity instanceof LivingEntity)
 						((LivingEntity) sourceentity).func_195064_c(new EffectInstance(PotionofweightPotionEffect.potion, (int) 20, (int) 0));
 				}
 			}
